The baiduCoordToGPS action accepts any numbers, including NaN, infinities or values beyond ±180 longitude and ±90 latitude. Each one still costs a network call, and the caller gets back either a meaningless point or a generic -1 error. Very small coordinates are also sent in scientific notation such as 5.0E-4, which the service is not written to expect.

Wanted:
- Reject unusable input at once, without a request, using a distinct error code of -2.
- Always send coordinates as plain decimals.
- If the returned point falls outside valid ranges after inversion, report it as a -1 error rather than as a success.

Today the worker thread reads longitude and latitude with getDouble, which probably parses a string such as "NaN" or "Infinity" without complaint. It then formats both with String.valueOf straight into the conversion URL. Nothing checks the values first, so a latitude of 95 or a NaN longitude still produces an HTTP request. Whatever comes back is reflected with 2*baiduLat - lat1 and 2*baiduLon - lon1 and returned through success. The only guard is the catch-all that turns any exception into error code -1 with the exception message.

The formatting is a second, quieter problem. Double's string form switches to scientific notation below 0.001 in magnitude, so a longitude of 0.0005 goes out as "5.0E-4". The service is built to read decimal numbers and may well not read that form. BigDecimal.valueOf followed by toPlainString starts from the same shortest decimal form and only drops the exponent. So 0.0005 becomes "0.00050", while an ordinary value like 116.404 stays "116.404", exactly what String.valueOf gives today. I add java.math.BigDecimal for this. I do not use a fixed-precision format, because it would change the text sent for every normal coordinate.

For input I validate right after reading the two doubles and before building the URL. A point is usable when neither value is NaN, longitude lies in [-180, 180] and latitude in [-90, 90]. The range comparisons also rule out infinities. A bad point goes to the error callback with a new code of -2 and a message naming both values, and run returns early. A separate code lets the JavaScript side tell "you passed garbage" apart from "the conversion failed". The service does not need to be reached to know that.

I keep the check inside the Runnable and do not move it before the hand-off. The comment there explains that only the JSON shape of the argument is meant to throw straight back to the caller. A range problem is a data problem and belongs in the error callback like other failures. Throwing a JSONException for it would change the synchronous contract of execute.

On the output side, the reflection assumes the forward offset is small and local. If the decoded x or y parses to NaN or Infinity, the reflected values are not finite. The gpsLoc.put calls then probably throw inside org.json, which only surfaces as a -1 with a message about non-finite numbers. A forward result that wraps around the antimeridian is different: it reflects to a longitude in the hundreds, which is finite and would be returned as a success. I run the same validity check on the reflected point before building gpsLoc. If it fails, I report -1 with a message that quotes the forward values lon1 and lat1, so the caller knows the service answer was unusable. This keeps -1 for every service-side failure, as before.

Two examples. For longitude 116.4 and latitude 95, the present code requests x=116.4&y=95.0 and returns whatever inversion follows. The new code calls error with code -2 and reason "Invalid coordinate: longitude=116.4, latitude=95.0" and makes no request. For longitude 0.0005 and latitude 10, the present URL carries x=5.0E-4&y=10.0. The new one carries x=0.00050&y=10.0.

The comment in the catch block claims every failure is reported with -1. That is no longer true once invalid input gets -2, so I reword it to say any other failure. The constant for -2 gets a short comment stating that all other conversion failures keep using -1. The two helpers are private static, so nothing outside the class sees them. The getLocation path and its JSON output are untouched.

A test should pin down several things. NaN, ±Infinity, latitude ±90.0001 and longitude ±180.0001 each yield code -2 and no network call. The exact bounds ±90 and ±180 are accepted. A value like 0.0005 is formatted without an exponent, and typical values format exactly as before. A stubbed response whose decoded x is "NaN", or whose forward longitude wraps, yields code -1 rather than a success.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +34,12 @@
 	private static final String TAG = "GeolocationPlugin";
 	
 	private static final String BAIDU_COORD_CONVERT_URL = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=%1$s&y=%2$s";
+	
+	/**
+	 * Error code reported when the point passed to baiduCoordToGPS is not a usable coordinate;
+	 * every other conversion failure keeps using -1.
+	 */
+	private static final int INVALID_COORD_ERROR = -2;
 	
     /**
      * Created with the plugin, but unusable until initialize hands it a Context through onCreate.
@@ -74,7 +81,14 @@
                 	try {
 						double baiduLon = baiduLoc.getDouble("longitude"); 
 						double baiduLat = baiduLoc.getDouble("latitude"); 
-						String url = String.format(BAIDU_COORD_CONVERT_URL, String.valueOf(baiduLon), String.valueOf(baiduLat));
+						// Reject NaN, infinities and out-of-range values before contacting the
+						// service, which would otherwise be asked to convert a meaningless point.
+						if (!isValidCoordinate(baiduLon, baiduLat)) {
+							callbackContext.error(errorJSON(INVALID_COORD_ERROR,
+									"Invalid coordinate: longitude=" + baiduLon + ", latitude=" + baiduLat));
+							return;
+						}
+						String url = String.format(BAIDU_COORD_CONVERT_URL, toPlainDecimal(baiduLon), toPlainDecimal(baiduLat));
 						String response = doGetWithString(url);
 						JSONObject jsonResponse = new JSONObject(response);
 						// The service answers with x and y as Base64 text of decimal numbers;
@@ -86,13 +100,20 @@
 					    // 30.006 yields 29.994.
 					    Double lat = 2*baiduLat - lat1 ;
 					    Double lon = 2*baiduLon - lon1 ;
+					    // A forward result that is not finite or far from the input, for example
+					    // after wrapping around the antimeridian, reflects to a point off the globe.
+					    if (!isValidCoordinate(lon, lat)) {
+					    	callbackContext.error(errorJSON(-1,
+					    			"Conversion returned an unusable point: longitude=" + lon1 + ", latitude=" + lat1));
+					    	return;
+					    }
 					    JSONObject gpsLoc = new JSONObject();
 						gpsLoc.put("longitude", lon);
 					    gpsLoc.put("latitude", lat);
 					    callbackContext.success(gpsLoc);
 					} catch (Exception e) {
-						// Any failure, whether network, JSON or number parsing, is reported with
-						// code -1 and the exception message.
+						// Any other failure, whether network, JSON or number parsing, is reported
+						// with code -1 and the exception message.
 						callbackContext.error(errorJSON(-1, e.getMessage()));
 					}
 
@@ -115,6 +136,23 @@
 
     	return err;
 	}
+    
+    /**
+     * Whether the values form a finite point within the longitude and latitude ranges.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+    	return !Double.isNaN(lon) && !Double.isNaN(lat)
+    			&& lon >= -180 && lon <= 180
+    			&& lat >= -90 && lat <= 90;
+    }
+    
+    /**
+     * Formats a coordinate without scientific notation, which String.valueOf uses for values
+     * below 0.001 in magnitude.
+     */
+    private static String toPlainDecimal(double value) {
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
     
     public JSONObject returnLocationJSON(LocationInfo loc) {
 
